The launcher test helper can only open the app with a single bottom-navigation entry, which it selects once. Bottom navigation exists for moving between several tabs, yet a screen test has no ready way to set up two or three of them, go from one to another and return to the home. Tests should be able to open the launcher with several entries in a given order, switch to any of them by the title on it, go back to the home tab, and read the titles in order. Asking for a missing tab should fail with a message naming the tabs present. Existing single-entry tests must keep working as they are.

Today `open` takes one type, builds one JSON entry with position 0, uses the type as its title too, wraps it in an array and hands it to `launch` under `BOTTOM_NAVIGATION`. It then selects menu item 1, idles the main looper and returns the activity. That is enough to land on one tab, but everything after landing is left to the test.

The limit comes from two literals. The position is a fixed 0, so there is no room for a second entry, and the selection is a fixed `getItem(1)`, written inside `open`, so nothing can repeat it for another tab. A test that wants to leave a tab and come back has to write its own configuration, its own menu lookup and its own looper idling. Those are the details this class is meant to keep out of the screen tests.

Switching is also where a bottom navigation is most likely to go wrong: a fragment that is not replaced, one that loses what it had loaded, or a home that does not return. The last two of those cannot appear while only one entry is opened and selected once. So the need is a launcher with several entries and a way to move between them.

For opening, I let `open` accept further types after the first. The screen tests call it with a single string, such as `open("My Courses")` or `open("Help")`, and those calls still compile against the wider signature. A required first type followed by optional others is better than plain varargs here, because `open()` with no entry at all would otherwise compile and then fail on the selection, far from the mistake.

The position of each further entry is the size of the array before it is added, so the order of the arguments is the order in the configuration. For `open("Help")` the present lines produce one object with position 0, title Help and type Help, and select item 1. The new lines build the same object with the same properties in the same order, and select item 1 again. For `open("Help", "My Doubts")` there is no result today, since it does not compile; with the new lines the second object gets position 1, and the launcher still starts on Help.

I keep the selection in `open` by index instead of sending it through the lookup by title. The existing line already relies on the first configured entry being item 1, with one item ahead of it, which is probably the launcher's own home. A lookup by title would add a second assumption to tests that pass today, namely that the menu shows the configured title unchanged. It probably does, but the existing callers do not need to depend on it.

For moving afterwards, a title is the right handle. It is what a user reads on the tab, and it spares a test from counting items and remembering the offset for the home. An index parameter would be closer to the present code, but `select(activity, 2)` says little to a reader and picks the wrong tab silently if the launcher leaves an entry out. It also works for launchers opened through `launch` with a hand-made configuration, where title and type may differ, so the parameter is named after the title and not the type.

The home is the exception. Its title is not among the types a test passes to `open`, so asking for it by name would make tests repeat a string that belongs to the launcher. `selectHome` therefore goes to item 0, the one before the first configured entry. Both ways of selecting share one private step that sets the selected item, idles the looper and returns the fragment in the content container, so a test can cast the result directly as it does with `content`.

The lookup needs a useful failure. If a test opens Help and My Doubts and then asks for a tab called Books, returning the current fragment would only lead to a confusing cast error later. The assertion instead names the wanted title and prints the list that is there. That list is worth offering on its own, because the order of the tabs is itself something to check, so `tabTitles` returns it from the first item to the last.

Some edge cases stay as they are on purpose. If two entries carry the same title, the first one is selected, which is acceptable for a helper whose callers choose the titles. An entry that starts another screen instead of swapping the fragment returns whatever fragment is still shown, so the comments say "then shown" and promise no more. I do not assert that the selection sticks, because the launcher may refuse it for such entries. The bottom navigation widget probably also has an upper limit on its items, and I leave that to the widget rather than copying a number here. Idling covers only the main looper; content that arrives from the test server still has to be awaited by the test, as it does after `open` now.

The class comment speaks of one entry only, so it has to describe the wider job. A test using this should open two entries, check that the titles after the home come in the order given, select the second and check its fragment type, return to the home and check that fragment, then select the first again. A further case should ask for an unknown title and expect the assertion error to list the tabs.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Tap.tap;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,29 +22,44 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.config.AppConfig;
 import app.utils.AppUtils;
 import app.utils.UserSession;
 import testing.TestServer;
 
-/** Opens the launcher with one bottom-navigation entry (its type), signed in as the server's first user, and selects it. */
+/**
+ * Drives the launcher, signed in as the server's first user: opens it with bottom-navigation entries and moves
+ * between them, taps the tiles of its home and opens its drawer.
+ */
 public final class MainTabs {
     private MainTabs() {
     }
 
-    static MainActivity open(String type) {
-        JsonObject entry = new JsonObject();
-        entry.addProperty("position", 0);
-        entry.addProperty("title", type);
-        entry.addProperty("type", type);
+    /** Opens the launcher with one bottom-navigation entry for each type, in this order, and selects the first of them. */
+    static MainActivity open(String type, String... others) {
         JsonArray nav = new JsonArray();
-        nav.add(entry);
+        nav.add(entry(0, type));
+        for (String other : others) {
+            nav.add(entry(nav.size(), other));
+        }
         JsonObject basic = new JsonObject();
         basic.addProperty("BOTTOM_NAVIGATION", nav.toString());
         MainActivity activity = launch(basic);
-        activity.bottomNavigationView.setSelectedItemId(activity.bottomNavigationView.getMenu().getItem(1).getItemId());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Item 0 is the launcher's own home entry.
+        selectItem(activity, 1);
         return activity;
+    }
+
+    /** One bottom-navigation entry of the configuration, titled with its type. */
+    private static JsonObject entry(int position, String type) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("position", position);
+        entry.addProperty("title", type);
+        entry.addProperty("type", type);
+        return entry;
     }
 
     /** Opens the launcher with this "basic" configuration, signed in as the server's first user. */
@@ -97,6 +114,34 @@
         return ScreenRows.row(home.binding.navDrawerList, title);
     }
 
+    /** Selects the bottom-navigation entry of this title and returns the fragment then shown. */
+    static Fragment select(MainActivity activity, String title) {
+        List<String> titles = tabTitles(activity);
+        assertTrue("No tab \"" + title + "\" in " + titles, titles.contains(title));
+        return selectItem(activity, titles.indexOf(title));
+    }
+
+    /** Selects the launcher's own home entry, which comes before the configured ones, and returns the fragment then shown. */
+    static Fragment selectHome(MainActivity activity) {
+        return selectItem(activity, 0);
+    }
+
+    /** The titles of the bottom navigation in their order, the launcher's own home entry included. */
+    static List<String> tabTitles(MainActivity activity) {
+        Menu menu = activity.bottomNavigationView.getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
+    private static Fragment selectItem(MainActivity activity, int index) {
+        activity.bottomNavigationView.setSelectedItemId(activity.bottomNavigationView.getMenu().getItem(index).getItemId());
+        shadowOf(Looper.getMainLooper()).idle();
+        return content(activity);
+    }
+
     static Fragment content(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
